A caller that checks the stored login hears success or failure before the stored login is updated. It therefore cannot read the refreshed data at that point, nor tell a logout from a failed request. Let callers optionally learn which login remains once the check is over. Existing listeners must keep working unchanged.

In checkLoginInfoValid, a reply with code 200 calls listener?.success() first and saveLoginInfo(result.data) second, so loginInfo inside success() is still the old value. The other branch has the same order: listener?.fail() runs before clearLoginInfo(). A request that throws also ends in fail(), but there the saved login is kept. Inside fail(), then, loginInfo is normally still set in both cases, and the listener cannot tell whether the user is about to be logged out.

Moving success() and fail() behind the state update would be the shortest way, but it changes what existing listeners observe, and one may compare old and new data inside success(). I prefer a third callback, finished(info: LoginEntity?), which runs last in every outcome and receives loginInfo as it stands then. It gets an empty default body, because VipActivity passes its own LoginListener object and must still compile. Passing loginInfo everywhere, rather than result.data in one branch, gives the parameter a single meaning: the login now in effect.

Suppose the stored token is "A" and the server answers 200 with token "B". Today the listener gets success() while loginInfo holds "A", and nothing afterwards. With the new callback it still gets success() with "A" in place, and then finished() with the login whose token is "B". If the code is 500, fail() runs, the login is cleared, and finished(null) follows. If the request throws, fail() is followed by finished() with the "A" login, and the exception is still rethrown.

With nothing stored, fail() and finished(null) both run directly in the caller, without a request. In the other cases finished() runs in the launched coroutine, just as success() and fail() do, so a listener that touches views has to switch threads itself if it is not on the main one. A test should pin down the order of the callbacks and the value passed in all four outcomes, and also that a listener without finished() still compiles.

@@ -34,25 +34,32 @@
      * 检查登录存储信息是否有效
      */
     fun checkLoginInfoValid(listener: LoginListener?) {
-        // With nothing stored, no request is made and the listener is told fail at once.
+        // With nothing stored, no request is made and the listener is told fail and finished at once.
         if (loginInfo == null) {
             listener?.fail()
+            listener?.finished(null)
         } else {
             CoroutineScope(GlobalCoroutineExceptionHandler(-1, "", false))
                 .launch {
                 // A request that throws keeps the saved login; the listener hears of the failure
                 // and the exception goes on to the handler.
                 val result = runCatching { BookRequestUtils.instance.bookApiServer.refreshUserInfo() }
-                    .getOrElse { listener?.fail(); throw it }
+                    .getOrElse {
+                        listener?.fail()
+                        listener?.finished(loginInfo)
+                        throw it
+                    }
                 if (result.code == 200) {
                     listener?.success()
                     // success() runs before the new data is saved, so loginInfo inside success()
-                    // still holds the old value.
+                    // still holds the old value. finished() gets the new one.
                     saveLoginInfo(result.data)
+                    listener?.finished(loginInfo)
                 } else {
                     listener?.fail()
                     // Any non-200 code logs the user out, not only an auth error.
                     clearLoginInfo()
+                    listener?.finished(loginInfo)
                 }
                 LogUtils.d("刷新用户信息: ${result.code}")
             }
@@ -91,5 +98,12 @@
     interface LoginListener {
         fun success()
         fun fail()
+
+        /**
+         * Runs last, after success or fail, when the check no longer changes loginInfo.
+         * [info] is the login now in effect: the refreshed one after success, the kept one after
+         * a request that threw, or null when the user is not logged in.
+         */
+        fun finished(info: LoginEntity?) {}
     }
 }
